The part of the segment reader that reassembles a transaction is harder to follow than it needs to be. In `read`, the parameter part and the data part are copied by two near-identical blocks, each with its own padding arithmetic and three bounds checks. Two bounds-check helpers state the same rule twice. The "part complete" tests repeat the same shape. `parseHeader` hides every field position inside `i += 2` increments placed in call arguments. I want one clear path for handling a part and a header whose field positions can be read directly, with unchanged behaviour.

The reader collects the pieces of a transaction response into `buffer`. Each call to `read` handles one segment. That segment may carry a slice of the parameter block, a slice of the data block, or both. Each slice is described by three numbers from the header: a count, an offset into the frame, and a displacement into the reassembled block. The block totals bound them. Once both blocks are complete, the reader hands them to `readTransParameters` and `readTransData`.

Today the parameter slice and the data slice go through two hand-written blocks. Apart from the field names, they are the same. Each computes a pad as the part's offset minus `srcOffset - adjust`. Each runs `checkPart` on displacement, count and total, then `checkRange` on the source position and on the destination position, then does the `System.arraycopy`. The only real difference is that the parameter block also advances `srcOffset`, so the data pad is measured from the end of the parameters. Even the temporary names drift between the copies. In the parameter block `length` holds an offset and `offset` holds a start. In the data block they are called `offset` and `start`. That is a trap for anyone editing one copy and not the other.

The two check helpers say the same thing. `checkPart` rejects a negative start, a negative length, or `start > total - length`. `checkRange` applies the identical test with `array.length` as the limit. I intend to collapse them into one bounds check that takes the limit as a number. The caller passes `total`, `src.length` or `buffer.length`. The comparison stays written exactly as before, `offset > limit - length`. That keeps the overflow-safe form and the same `BufferRuntimeException`.

For the copy itself I use two small instance helpers, not one that does everything. The first computes the pad in front of a part: the part offset minus `srcOffset - adjust`. The second takes the resolved source position, the destination start, the displacement, the count and the total. It runs the three checks in the same order as today and then copies.

The split has a reason. The pad fields are assigned before any check runs today. If a check throws, `parameterPad` or `dataPad` already holds the computed value, and `toString` prints it. A single helper that returns the pad after copying would leave the field at zero on that failure path. Keeping the pad assignment in `read` preserves this exactly. It also leaves the `srcOffset` advance visible where it matters, in `read`, instead of burying it in a helper.

An alternative would be an object holding count, offset and displacement per part. That would mean new state beside the public fields `parameterCount`, `dataOffset` and so on. Subclasses and `toString` rely on those fields, so a second representation would only add another thing to keep in sync. Plain helpers over the existing fields are enough.

The completion bookkeeping repeats a nested pattern. If the flag is not set yet, and displacement plus count equals the total, then set the flag. I turn the equality into one named test and keep the guard, so each flag is updated only while it is still false. Once set, it stays set until `reset` clears it. That matches the current behaviour, where a later segment can never turn a finished part back to unfinished.

`parseHeader` uses a single running index `i` that is bumped inside each `readShort` argument. You have to add up the increments by hand to know where a field lives. Starting from `offset`, they land at +2 for `totalDataCount` and +6 for `parameterCount`, because the second bump is `i += 4` and skips two bytes. After that come +8, +10, +12, +14 and +16 for the remaining shorts, and +18 for the `setupCount` byte. `pos` is `i + 2`, which is `offset + 20`, so the method returns 20. Writing these positions as `offset + n` makes the layout readable. It also groups the parameter triple and the data triple, which is the same grouping `read` now uses. The reads happen in the same order with the same arguments, and the debug print and return value stay as they are.

A worked example for `read`. Take `adjust` = 4 and `srcOffset` = 40. For the parameters, take `parameterOffset` = 56, `parameterCount` = 10, `parameterDisplacement` = 0, `totalParameterCount` = 10 and `parameterStart` = 0. For the data, take `dataOffset` = 68, `dataCount` = 20, `dataDisplacement` = 0, `totalDataCount` = 30 and `dataStart` = 10. With the current lines the parameter pad is 56 − 36 = 20. Ten bytes are copied from `src[60]` into `buffer[0..10)`, and `srcOffset` becomes 70. The data pad is 68 − 66 = 2, and twenty bytes go from `src[72]` into `buffer[10..30)`. `parametersDone` becomes true and `dataDone` stays false, because 0 + 20 ≠ 30. The return value is 20 + 10 + 2 + 20 = 52, and no hand-off happens yet. With the new lines, the pad helper produces the same 20 and 2, the copy helper receives source positions 60 and 72, the flags come out the same, and the result is again 52.

A failing case: the same inputs, but `parameterDisplacement` = 5. The first check sees 5 > 10 − 10 and throws `BufferRuntimeException`, both before and after the change. In both versions `parameterPad` is already 20 when it throws. Because the check order is unchanged, a source overrun is still reported only after the part check passes, and before any destination check.

For the header, take `offset` = 33. The current code reads shorts at 33, 35, 39, 41, 43, 45, 47 and 49, reads the setup byte at `data[51]`, and returns 20. The new offsets are 33 + 2, 33 + 6 and so on, so they name the same positions, and the return stays 20. The `dataStart` defaulting to `totalParameterCount` happens before any of these reads in both versions.

`readInt`, `peekByte`, `reset`, `hasMoreElements`, `nextElement` and the abstract hooks stay untouched. So do all public fields. Subclasses that override `readTransParameters`, `readTransData` and `toString` see the same calls with the same buffer, start and total arguments. `BinaryRecord` overrides `parseHeader` with a final method of its own, so the header rewrite only affects the other subclasses, which inherit it unchanged in effect. The removed `checkPart` and `checkRange` are private, so nothing outside can depend on them.

A test should fix several outcomes. It should cover a two-segment transaction where parameters arrive first and data arrives second, checking each return value and that the hand-off fires only after the second segment. It should check a segment with only data, where `parameterPad` stays 0 and the data pad is measured from the original `srcOffset`. It should assert the exception for a displacement past the total, for a source slice past the end of `src`, and for a destination past `buffer.length`. For `parseHeader`, a crafted 20-byte header with distinct values in every slot should land each value in the right field and return 20.

@@ -47,48 +47,26 @@
         parameterPad = 0;
 
         if (parameterCount > 0) {
-
-            int length = parameterOffset;
-            int offset = srcOffset - this.adjust;
-            parameterPad = length - offset;
-
-            checkPart(parameterDisplacement, parameterCount, totalParameterCount);
-            checkRange(src, srcOffset + parameterPad, parameterCount);
-            checkRange(buffer, parameterStart + parameterDisplacement, parameterCount);
-
-            System.arraycopy(src, srcOffset
-                + parameterPad, /* dst */buffer, parameterStart + parameterDisplacement,
-                parameterCount);
+            parameterPad = padBefore(parameterOffset, srcOffset);
+            copyPart(src, srcOffset + parameterPad, parameterStart,
+                parameterDisplacement, parameterCount, totalParameterCount);
 
             srcOffset += parameterPad + parameterCount;
-
         }
 
         if (dataCount > 0) {
-
-            int offset = dataOffset;
-            int start = srcOffset - adjust;
-            dataPad = offset - start;
-
-            checkPart(dataDisplacement, dataCount, totalDataCount);
-            checkRange(src, srcOffset + dataPad, dataCount);
-            checkRange(buffer, dataStart + dataDisplacement, dataCount);
-
-            System.arraycopy(src, srcOffset
-                + dataPad, /* dst */ buffer, dataStart + dataDisplacement,
-                dataCount);
+            dataPad = padBefore(dataOffset, srcOffset);
+            copyPart(src, srcOffset + dataPad, dataStart,
+                dataDisplacement, dataCount, totalDataCount);
         }
 
         if (!parametersDone) {
-            if (parameterDisplacement + parameterCount == totalParameterCount) {
-                parametersDone = true;
-            }
+            parametersDone = isLastPart(parameterDisplacement, parameterCount,
+                totalParameterCount);
         }
 
         if (!dataDone) {
-            if (dataDisplacement + dataCount == totalDataCount) {
-                dataDone = true;
-            }
+            dataDone = isLastPart(dataDisplacement, dataCount, totalDataCount);
         }
 
         // both parts are complete: hand them on
@@ -106,14 +84,25 @@
 
     }
 
-    private static void checkPart(int start, int length, int total) {
-        if (start < 0 || length < 0 || start > total - length) {
-            throw new BufferRuntimeException();
-        }
+    private int padBefore(int partOffset, int srcOffset) {
+        return partOffset - (srcOffset - adjust);
     }
 
-    private static void checkRange(byte[] array, int offset, int length) {
-        if (offset < 0 || length < 0 || offset > array.length - length) {
+    private void copyPart(byte[] src, int from, int start, int displacement,
+        int count, int total) {
+        checkBounds(displacement, count, total);
+        checkBounds(from, count, src.length);
+        checkBounds(start + displacement, count, buffer.length);
+
+        System.arraycopy(src, from, /* dst */buffer, start + displacement, count);
+    }
+
+    private static boolean isLastPart(int displacement, int count, int total) {
+        return displacement + count == total;
+    }
+
+    private static void checkBounds(int offset, int length, int limit) {
+        if (offset < 0 || length < 0 || offset > limit - length) {
             throw new BufferRuntimeException();
         }
     }
@@ -145,23 +134,19 @@
             this.dataStart = totalParameterCount;
         }
 
-        int i = offset;
-        totalDataCount = readShort(data, i += 2);
+        totalDataCount = readShort(data, offset + 2);
 
-        parameterCount = readShort(data, i += 4);
+        parameterCount = readShort(data, offset + 6);
+        parameterOffset = readShort(data, offset + 8);
+        parameterDisplacement = readShort(data, offset + 10);
 
-        parameterOffset = readShort(data, i += 2);
+        dataCount = readShort(data, offset + 12);
+        dataOffset = readShort(data, offset + 14);
+        dataDisplacement = readShort(data, offset + 16);
 
-        parameterDisplacement = readShort(data, i += 2);
+        this.setupCount = data[offset + 18] & 0xff;
 
-        dataCount = readShort(data, i += 2);
-
-        dataOffset = readShort(data, i += 2);
-
-        dataDisplacement = readShort(data, i += 2);
-		this.setupCount = data[i += 2] & 0xff;
-
-        final int pos = i + 2;
+        final int pos = offset + 20;
 
         if (this.setupCount != 0 && LoggingPrintStream.level > 2) {
             out.println(StringDecoder.concat(371, "") + this.setupCount);
